Ad event tracking gives no sign of what happened to an event. On the default domain, events from debug builds and tester accounts vanish silently, so someone checking a placement cannot tell a deliberate drop from a broken call. Please make the log show when an event is dropped and why, and which counter a recorded event went to, without changing what is recorded or adding noise for ordinary users.

The guard at the top of `trackEvent` folds three facts into one condition: the default domain, a debug build, and a tester account. When it holds, the method returns and leaves no trace. A developer tapping a banner in a debug build on the default domain sees exactly what they would see if the call had never been made. The ad screens call `trackEvent` as a bare statement for displays and clicks, so nothing on their side reveals the outcome either. The recorded path is just as quiet: the counter key depends on the domain, but nothing says which one was chosen.

I want the drop to name its cause, so the single condition has to come apart. Inside the default-domain check, a `when` yields "debug build", "tester account" or null, and a non-null reason is logged before the return. The order matters: `isDebug` is still asked first and `isTester()` only when it is false, just as the `||` does today. A tester running a debug build is therefore reported as "debug build", which is accurate enough, because that alone is sufficient for the drop. The existing comment says events are dropped before anything is logged; that stops being true, so I reword it to speak of the registry and the counter.

For output I use `java.util.logging`, which is in the standard library and also runs in plain JVM tests without a mocked platform class. The alternative of reporting drops through `AppSettings.analytics` would defeat the purpose, since the drop exists to keep this traffic out of the counts. Levels need some care. A drop can only happen on a debug build or for a tester, so INFO there never reaches an ordinary user. A recorded event on the default domain is normal production traffic, so it goes out at FINE, which the default logging setup normally leaves off; on any other domain it is INFO, because that is where someone is probably checking the wiring. The messages carry the event, the test, and the reason or counter key, and never the user's external id.

Take a banner click in a debug build on the default domain. Today the method returns with no output; afterwards it still returns at the same point, but an INFO line names the event and ends in "dropped: debug build". Take the same click on a non-default domain: today it goes to the separate test counter without a word, and afterwards the same counter call is followed by an INFO line naming that key. A null `test` that gets past the guard still fails at `test!!`, and one that is dropped still returns normally, with null in the message.

A test should attach a handler to the logger and pin both drop reasons, checking that neither the registry nor the counter is called. It should also check that a non-default domain records the event and logs at INFO, and that an ordinary user on the default domain produces nothing at INFO or above. The last case guards against noise creeping in later.

@@ -12,10 +12,17 @@
 import app.enums.AnalyticsEvent
 import app.enums.FeatureFlag
 import app.net.url.ServerUrls
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class AbTestAnalytics {
 
     companion object {
+        /**
+         * Reports what happened to each ad event. Messages never contain the user's external id.
+         */
+        private val logger: Logger = Logger.getLogger("AbTestAnalytics")
+
         /**
          * External ids counted as testers; isTester scans this array one entry at a time.
          */
@@ -70,9 +77,20 @@
      * ТРЕКИНГ СОБЫТИЙ
      */
     fun trackEvent(test: FeatureFlag?, abTestEventType: AnalyticsEvent) {
-        // On the default domain, events from debug builds and testers are dropped before anything
-        // is logged; on other domains they are still recorded.
-        if (Settings.isDefaultDomain && (AppSettings.appInfo.isDebug || isTester())) return
+        // On the default domain, events from debug builds and testers are dropped before they
+        // reach the registry or the counter; on other domains they are still recorded.
+        if (Settings.isDefaultDomain) {
+            val dropReason = when {
+                AppSettings.appInfo.isDebug -> "debug build"
+                isTester() -> "tester account"
+                else -> null
+            }
+            if (dropReason != null) {
+                // Only debug builds and testers get here, so INFO stays quiet for ordinary users.
+                logger.info("Ad event ${abTestEventType.name} for test $test dropped: $dropReason")
+                return
+            }
+        }
         AbTestRegistry.logTestEvent(test!!, abTestEventType)
 
         val p = HashMap<String, String>()
@@ -83,6 +101,11 @@
         // from production counts.
         val countersKey = if (Settings.isDefaultDomain) "OneXAdEvent" else "OneXAdEventTest"
         AppSettings.analytics.logEventWithParams(countersKey, p)
+
+        // Production events stay at FINE, which is normally off; on other domains INFO makes it
+        // easy to check that an event arrived and where it was counted.
+        val level = if (Settings.isDefaultDomain) Level.FINE else Level.INFO
+        logger.log(level, "Ad event ${abTestEventType.name} for test $test sent to $countersKey")
     }
 
 }
